Rows in the rewards and punishment lists ignore the size set on the root element of their row layouts. Whatever width or height the layout asks for there, the list falls back to its own default, so adjusting the row height in XML has no effect. Newly created rows should honour those root settings in both lists, with the same layouts chosen and the same content shown.

When getView gets no recycled view, it inflates either rewardspunish_listview_rewards_item or rewardspunish_listview_punish_item, depending on flag, and both calls pass null as the root. In Android the layout_ attributes on the top element of a layout only mean something to the parent that will hold it. With no parent given, the inflater has nothing to build layout params from, so it drops them and returns a view with none. The list then assigns its default when it adds the row, which is full width and wrapped height.

The parent is already at hand as an argument of getView, so the cure is to pass it to the inflater together with false for attachToRoot. The false matters: the two-argument form with a non-null root would try to add the row to the list at once, and an AdapterView throws on addView. I could set a height on convertView in code instead, but that would duplicate what the XML already expresses and would need a number in the adapter. Both branches have the same fault, so I prefer to let flag choose only the layout id and have a single inflate call in a small private method. That way the rewards and punishment rows cannot drift apart in how they are inflated.

Take a row whose root asks for a height of 60dp while its texts need only 20dp. Under the present lines the 60dp is discarded and the row comes out about 20dp tall, for flag true and false alike. With the parent passed in, the list generates params from the same attributes, the row carries 60dp, and it is measured at that height. A root that asks for match_parent width and wrap_content height looks the same before and after, because that is what the default gives anyway.

There are limits. The list's own params class understands width and height but not margins, so a margin on the root stays without effect. A root with wrap_content width, which is stretched today, would become narrower, so the two row layouts still have to be checked for that. If some caller passes a null parent, the three-argument inflate with false behaves as the current call does. The holder is still filled by findViewById on the returned view, since without attaching, inflate returns the row's root and not the list. Recycled rows do not go through inflation at all, and they keep the params they got when first created.

The rewards and punishment screens construct the adapter with true for one list and false for the other, and the constructor is not touched, so they need no change. A test should call getView with a null convertView and a real ListView as parent, once per flag value, and check that the returned row has non-null layout params matching the root's declared width and height, and that its getParent is still null.

@@ -77,14 +77,8 @@
 		// flag is set only in the constructor, so a recycled row already has the right layout and
 		// is not inflated again.
 		if (convertView == null) {
-			// flag ? 加载奖励布局 : 加载惩罚布局,并使用绑定ViewHolder
-			if (flag) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.rewardspunish_listview_rewards_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.rewardspunish_listview_punish_item, null);
-			}
+			// 加载行布局,并使用绑定ViewHolder
+			convertView = inflateRow(parent);
 			vh = new ViewHolder();
 			vh.name = (TextView) convertView.findViewById(R.id.name);
 			vh.danwei = (TextView) convertView.findViewById(R.id.danwei);
@@ -109,6 +103,25 @@
 		return convertView;
 	}
 
+	/**
+	 * flag为true时加载奖励布局，否则加载惩罚布局
+	 * 
+	 * @param parent
+	 *            行所属的列表，用来解析布局根节点上的宽和高
+	 * @return 新加载的行，尚未添加到parent中
+	 */
+	private View inflateRow(ViewGroup parent) {
+		int layoutId;
+		if (flag) {
+			layoutId = R.layout.rewardspunish_listview_rewards_item;
+		} else {
+			layoutId = R.layout.rewardspunish_listview_punish_item;
+		}
+		// The parent only supplies the layout params of the row's root. The list adds the row
+		// itself, so it must not be attached here.
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView danwei;
